The paste-lifecycle command always starts out disabled, even when a lifecycle is already on the shared clipboard. Someone who copies a lifecycle and only then opens the place where it should be pasted has to copy it again before the command wakes up. The command should be available from the start in that case. Anything else on the clipboard, including a node that carries no type, must leave it disabled. If the clipboard cannot be read for any reason, log it, keep the command's current state, and let set-up and change handling carry on.

The header learns about the clipboard in only one way today. In setMasterCATlet it registers itself as a property change listener and then calls setValidation, and the comment there admits that the clipboard is not inspected, so a lifecycle already copied stays unnoticed until the next "VPMUsualDesktop" change. The field isLifecycleCopied starts false, so the state applied at that moment is the disabled one whatever the clipboard holds.

That is the wrong answer for a very ordinary order of work. Copying first and opening the target afterwards is how people use a clipboard, and here it yields a greyed-out paste with valid content waiting. The cause is simply that a listener hears about later events and nobody asks about the present content.

The missing question already has an answer in the class, because checkClipBoard reads the content, decides whether it is a lifecycle and re-applies the state. The natural step is to call it at the end of setMasterCATlet. I prefer that to a second, smaller test written just for start-up, since two definitions of what counts as a lifecycle could drift apart.

The order inside setMasterCATlet matters. I keep the registration ahead of the check, so a copy made between the two still arrives as a change event. With the check first, a copy landing in that gap would be lost, which is the same fault in a narrower window.

I also keep the plain setValidation call before the check. On a read failure checkClipBoard returns before it reaches its own setValidation, so if the check were the only call, an unreadable clipboard at start-up would leave the command with no state applied by this class at all. Applying the disabled state first gives a definite baseline, and the check then either confirms it or turns the command on. The cost is that the state is applied twice during set-up, which should be harmless as both calls go through the same method.

Calling checkClipBoard from set-up does raise the stakes for its error handling. At present the try covers only getTransferData and the cast to XNodeFlavor. An exception from getContents or isDataFlavorSupported goes straight up to the caller. Until now that caller is the change handling; from now on it is also setMasterCATlet, where an escaping exception could spoil the creation of the header over a clipboard nobody has asked to paste from yet.

So I let the try span the whole inspection, from getContents to the type comparison. The handler does what it does now: it logs through EnovLogger and returns, leaving the flag and the command state alone. For change events this means that a failure in fetching the content, which currently propagates, is logged as well. I think that is the consistent reading of the existing rule that a failed read keeps the previous state, and the request asks for it in both situations.

The type comparison needs the same care. The present line calls equals on the result of xnf.getType(), so a node without a type ends in a NullPointerException. Inside the wider try that would be logged as a read failure and would keep an earlier true, offering paste for something that is not a lifecycle. Putting the literal on the left, as "LifecycleGraph".equals(xnf.getType()), makes an untyped node count as other content. Whether such nodes occur in practice I would still have to check, but the answer is right if they do.

With the try around everything, the nested branches that each set the flag to false lose their purpose. I work the result out in a local, lifecycleFound, which begins false and becomes true only when a supported, non-null node has the right type. The field is assigned once, after the try. Missing content, an unsupported flavor, a null node and a different type all end at false without a branch of their own, so a stale true still cannot survive a change to other content. Using a local also means that an exception halfway through cannot leave the field partly decided.

Take a clipboard whose node has the type "LifecycleGraph" before the header is set up. Under the present lines setMasterCATlet registers, calls setValidation with isLifecycleCopied false, and stops there; the command stays disabled until another "VPMUsualDesktop" change. Under the new lines the same disabled state is applied first, then checkClipBoard finds the node, lifecycleFound becomes true, the field follows, and setValidation runs again with true, so the command is available when setMasterCATlet returns.

Now take a node whose getType() returns null, arriving while isLifecycleCopied is true. Today the comparison throws, the exception leaves checkClipBoard, and the flag remains true. With the new comparison lifecycleFound is false, the flag becomes false and setValidation applies the disabled state. If instead getTransferData throws, both forms log and return with the flag still true, which is the behaviour I want to preserve.

Two comments need to follow the behaviour. The class comment says that setMasterCATlet applies the initial, disabled state and mentions only the property change as a trigger for checkClipBoard, so it has to name the check made during set-up too. The comment on isLifecycleCopied speaks of the first clipboard check, and it helps to say there that this check now happens in setMasterCATlet.

A test should pin down the start-up cases first: a lifecycle already on the clipboard gives an enabled command straight after setMasterCATlet, while an empty clipboard, a node of another type and a node without a type give a disabled one. It should also make getContents throw and confirm that setMasterCATlet completes with the command disabled. For change events, a switch from a lifecycle to other content must disable the command, and a failed read after a lifecycle must leave it enabled. Since the clipboard is reached through the static VPMClipboard.clipboard, each case should put back whatever content it sets, and call cleanup so that its header does not go on listening during the next one.

@@ -1,7 +1,8 @@
 /*
  * Enables the paste-lifecycle command only while the shared clipboard holds a lifecycle.
- * setMasterCATlet subscribes the header to clipboard property changes and applies the initial,
- * disabled state, and cleanup unsubscribes it. A "VPMUsualDesktop" change triggers checkClipBoard.
+ * setMasterCATlet subscribes the header to clipboard property changes, applies the disabled state
+ * and then calls checkClipBoard, so a lifecycle copied earlier is available at once. cleanup
+ * unsubscribes the header. A "VPMUsualDesktop" change triggers checkClipBoard again.
  * That method sets isLifecycleCopied from whether the clipboard content is an XNodeFlavor typed
  * "LifecycleGraph" and then re-applies the state. Other property names go to the superclass
  * handler.
@@ -22,8 +23,8 @@
 public class PasteLifecycleHeader extends CmdHeader
 {
   /**
-   * This starts false, so the command is disabled until the first clipboard check finds a
-   * lifecycle.
+   * This starts false, so the command is disabled until a clipboard check finds a lifecycle. The
+   * first check is made by setMasterCATlet.
    */
   private boolean isLifecycleCopied = false;
   private Trace trace = Trace.getInstance("LifecycleCommand");
@@ -32,9 +33,11 @@
   {
     super.setMasterCATlet(mastercatlet);
     VPMClipboard.clipboard.addPropertyChangeListener(this);
-    // The clipboard is not inspected here, so a lifecycle already copied stays unnoticed until the
-    // next "VPMUsualDesktop" change.
+    // Begin with a definite state, which is what remains if the clipboard cannot be read.
     setValidation();
+    // Change events only announce later copies, so a lifecycle copied earlier is looked for here.
+    // The listener is registered first, so a copy made in between is not missed.
+    checkClipBoard();
   }
   
   public void cleanup()
@@ -61,53 +64,28 @@
   
   private void checkClipBoard()
   {
-      Transferable contents = VPMClipboard.clipboard.getContents(this);
-      if(contents != null)
+      // Anything that is not recognised below counts as no lifecycle, so a stale true cannot
+      // survive a change to other content.
+      boolean lifecycleFound = false;
+      try
       {
-          if (contents.isDataFlavorSupported(VPMDatasFlavor.XnodeFlavor))
+          Transferable contents = VPMClipboard.clipboard.getContents(this);
+          if (contents != null && contents.isDataFlavorSupported(VPMDatasFlavor.XnodeFlavor))
           {
-                XNodeFlavor xnf = null;
-                Object content = null;
-                try
-                {
-                    content = contents.getTransferData(VPMDatasFlavor.XnodeFlavor);
-                    xnf = (XNodeFlavor)content;
-                } 
-                catch (Exception e)
-                {
-                    // On a read failure the method returns before setValidation, so both the flag
-                    // and the command state keep their previous values.
-                    EnovLogger.exception(this, e, "");
-                    return;
-                }
-                
-                if(xnf != null)
-                {
-                    // Every remaining branch sets the flag explicitly, so a stale true cannot
-                    // survive a change to other content.
-                    if (xnf.getType().equals("LifecycleGraph"))
-                    {
-                            isLifecycleCopied = true;
-                    }
-                    else
-                    {
-                        isLifecycleCopied = false;
-                    }
-                }
-                else
-                {
-                    isLifecycleCopied = false;
-                }
+              XNodeFlavor xnf = (XNodeFlavor)contents.getTransferData(VPMDatasFlavor.XnodeFlavor);
+              // A node without a type is not a lifecycle either.
+              lifecycleFound = xnf != null && "LifecycleGraph".equals(xnf.getType());
           }
-          else
-          {
-              isLifecycleCopied = false;
-          }          
       }
-      else
+      catch (Exception e)
       {
-          isLifecycleCopied = false;
+          // On a read failure the method returns before setValidation, so both the flag and the
+          // command state keep their previous values. This also keeps an unreadable clipboard
+          // from interrupting setMasterCATlet.
+          EnovLogger.exception(this, e, "");
+          return;
       }
+      isLifecycleCopied = lifecycleFound;
       setValidation();
   }
 
